The network library takes its gateway list from BaseEnv almost as it stands. The only check is that the array is non-empty. Blank or padded entries, malformed addresses, non-web schemes and repeats all go through unchanged. If the first entry can't be parsed, the gateway origin is silently never recorded.

Clean the configured gateways before handing them over: trim them, keep only usable http(s) addresses, drop repeats and keep the configured order. Fall back to the built-in host only when nothing usable is left, and always record the origin of the first usable gateway.

Today getGateways asks BaseEnv for its gateway array up to three times. If the array is non-null with length above zero, the whole array goes into a single GatewaysModel. Otherwise that model holds only the hard-coded fallback host. It then takes the first string of that model's gateways and parses it as a URL. From that it builds protocol plus "://" plus host and stores the result through BizConstant.INSTANCE.setGatewayOrigin. Any exception in that step is swallowed.

The length check is the only gate. An array that holds only an empty string, or only whitespace, passes it. The library then gets a model whose every address is unusable, and the fallback host is never used. The origin step fails as well. new URL("") throws, the catch block eats the exception, and BizConstant never learns an origin. Nothing in this method reports the failure.

The same weakness shows up in milder forms. An entry with stray spaces around an otherwise good address can be parsed as given, because java.net.URL trims surrounding whitespace, but it still reaches the library with the spaces intact. An entry with an unexpected scheme, such as ftp, parses without error. It would yield an origin like "ftp://" plus its host, which the health checks against getHealthPath can never use. Repeated entries mean the library probably probes the same gateway more than once.

Here are two concrete cases. First, an array whose first element is "" and whose second is a valid https address. Today both go into the model, gateways.get(0) is "", URL parsing throws, and no origin is set. After the change the empty element is dropped. The model holds just the valid address, and the origin is its scheme and host. Second, an array of two whitespace-only strings. Today that array passes the length check and reaches the library unchanged, again with no origin. After the change nothing survives cleaning, so the fallback host is used and its origin is recorded, exactly as for a null or empty array today.

I want the cleaning to happen in this class, not in BaseEnv. Feeding NetConfig is this class's job, and BaseEnv is probably shared configuration that other code reads as it is. The cleaning also has to affect what the library receives, not only the origin calculation. Fixing just the try block would leave the library holding the same bad list. So getGateways reads BaseEnv.getGatewayList() once, passes it to a new private helper that returns a cleaned list, and decides between that list and the fallback on whether anything is left.

The cleaning works like this. Null elements are skipped and every other element is trimmed. An element is kept only if it parses as a URL with an http or https protocol and a non-empty host. Survivors go into a LinkedHashSet. Order matters because the first gateway is the one the origin comes from, and the library probably treats list position as priority. An insertion-ordered set keeps the configured order and drops exact repeats in one step. The helper returns a fresh ArrayList either way, and a null array simply gives an empty list.

I deliberately do not normalise addresses beyond trimming. Lowercasing hosts, removing trailing slashes or adding default ports would change the strings the library sends requests to. Something on the server side may rely on those strings. The price is that two spellings of one gateway that differ by a trailing slash both stay, which I accept. The protocol check needs no case folding of its own, because java.net.URL already returns the protocol in lower case. An unknown scheme makes the URL constructor throw, so such entries fall out through the catch as well.

The model is still built from an array. The cleaned list becomes an array through toArray(new String[0]), so it reaches the constructor in the same form BaseEnv.getGatewayList() does today. That constructor probably takes a String array or varargs, since it accepts both that array and a single string literal. The fallback branch keeps its existing line untouched. The result still holds exactly one GatewaysModel, so whatever the library does with the list keeps working. The comment above the branch currently says only a null or empty list falls back. I rewrite it to describe the new rule.

For the origin I move the parsing into a small helper. It returns protocol plus "://" plus host, or null when parsing fails. getGateways sets the origin only for a non-null result. The format stays protocol and host without a port, exactly as it is built today. BizConstant's consumers probably compare against that exact shape, and changing it is not part of this task. Every entry that reaches the model is now validated, and the fallback literal is a valid https address. So the first gateway always parses, and the origin is recorded on every call, not only when the first raw entry happened to be clean. I keep the null check anyway, so an unexpected parse failure still cannot throw out of getGateways.

Error handling stays in the file's style. Parse failures are caught as Exception into a variable named ignore and turned into false or null, like the existing try block and getChannel. Nothing here logs or throws, which matters because the library probably calls getGateways during ServiceSDK initialisation. App.kt and ServiceSdkTest both construct INetConfig() and pass it to ServiceSDK.getInstance().init. Neither signature changes, so both still compile and get an instance with the same public surface.

The header comment at the top of the file says that building the gateway list records the first gateway's origin. That stays true, but it no longer describes which gateway counts as first, so I update it to mention trimming, validation and de-duplication. The new imports are LinkedHashSet and Set from java.util. URL is already imported. I also add two private constants for the accepted schemes, so the validation does not repeat bare string literals.

A few edge cases are worth checking. An element of only spaces trims to "" and is rejected before any parsing. An address such as "https://" with no host parses in some JDKs but has an empty host, and is rejected. Two entries that differ only by surrounding spaces become one after trimming, and the first position wins. If every element is rejected, the behaviour matches today's null-or-empty path. If the array is null, sanitizeGateways returns an empty list and the same fallback applies.

A test should pin down that a list mixing blanks, padded addresses, a duplicate and a non-http entry yields one model holding only the distinct trimmed http(s) addresses in their original order. It should also check that an all-invalid list yields the fallback model, and that the recorded origin equals the scheme and host of the first surviving address. Whether the test can drive BaseEnv's gateway list directly, or has to go through whatever setter BaseEnv offers, still has to be checked. The helpers themselves stay private.

@@ -2,8 +2,9 @@
  * Feeds the network library's NetConfig with this app's settings. These are the gateway list from
  * BaseEnv with a fixed fallback host, the app code with a prefix and product id built from it, a
  * channel read from shared preferences, customer id and login name from the SDK managers, and the
- * environment and version values. Building the gateway list also records the first gateway's
- * origin in BizConstant as a side effect.
+ * environment and version values. Building the gateway list trims the BaseEnv entries, keeps only
+ * distinct, well-formed http(s) addresses in their configured order, and records the first usable
+ * gateway's origin in BizConstant as a side effect.
  */
 package com.drasavel.sport.config;
 
@@ -16,7 +17,9 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hl.libary.manager.ActivityManager;
 import org.hl.libary.utils.SPUtils;
@@ -27,6 +30,12 @@
      * 当前应用APPCode
      */
     public static final String APP_CODE = "C66";
+
+    /**
+     * 网关允许的协议
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
 
     @Override
     public String getDefaultConfig() {
@@ -39,24 +48,42 @@
     @Override
     public List<GatewaysModel> getGateways() {
         List<GatewaysModel> list = new ArrayList<>();
-        // A null or empty BaseEnv list falls back to one hard-coded host, so the result holds
-        // exactly one GatewaysModel either way.
-        if (BaseEnv.getGatewayList() != null && BaseEnv.getGatewayList().length > 0) {
-            list.add(new GatewaysModel(BaseEnv.getGatewayList()));
+        // Only trimmed, well-formed http(s) entries from BaseEnv are kept, in their configured order
+        // and without repeats. If none survive, one hard-coded host is used instead, so the result
+        // holds exactly one GatewaysModel either way.
+        List<String> gateways = sanitizeGateways(BaseEnv.getGatewayList());
+        if (!gateways.isEmpty()) {
+            list.add(new GatewaysModel(gateways.toArray(new String[0])));
         } else {
             list.add(new GatewaysModel("https://bingoplusandroid1.com"));
         }
 
-
-        try {
-            // 取首个网关的协议和主机
-            String gateway = list.get(0).gateways.get(0);
-            URL url = new URL(gateway);
-            String origin = url.getProtocol() + "://" + url.getHost();
+        // 取首个网关的协议和主机（列表中的地址均已校验）
+        String origin = originOf(list.get(0).gateways.get(0));
+        if (origin != null) {
             BizConstant.INSTANCE.setGatewayOrigin(origin);
-        } catch (Exception ignore) {
         }
         return list;
+    }
+
+    /**
+     * 清理网关列表：去除首尾空白，丢弃无效地址和重复地址，保持原有顺序
+     */
+    private static List<String> sanitizeGateways(String[] raw) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (raw == null) {
+            return new ArrayList<>(unique);
+        }
+        for (String entry : raw) {
+            if (entry == null) {
+                continue;
+            }
+            String gateway = entry.trim();
+            if (isUsableGateway(gateway)) {
+                unique.add(gateway);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 
     /**
@@ -126,4 +153,34 @@
     public String getAppVersion() {
         return "1.0.5";
     }
+
+    /**
+     * 网关地址须为 http 或 https 且带有主机名
+     */
+    private static boolean isUsableGateway(String gateway) {
+        if (gateway.isEmpty()) {
+            return false;
+        }
+        try {
+            URL url = new URL(gateway);
+            String protocol = url.getProtocol();
+            String host = url.getHost();
+            return (SCHEME_HTTP.equals(protocol) || SCHEME_HTTPS.equals(protocol))
+                    && host != null && !host.isEmpty();
+        } catch (Exception ignore) {
+            return false;
+        }
+    }
+
+    /**
+     * 返回网关的协议和主机，解析失败时返回 null
+     */
+    private static String originOf(String gateway) {
+        try {
+            URL url = new URL(gateway);
+            return url.getProtocol() + "://" + url.getHost();
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
 }
